Five of the arithmetic probes repeat the same two-step calculation, an XOR of two masks followed by a remainder, each spelled out by hand. The warning that a zero XOR makes the remainder throw sits in just one of them, though it applies to all five. State the calculation and its hazard once, keeping every probe's operands, values and printed line as they are.

runProbe3, runProbe4, runProbe5, runProbe7 and runProbe8 all do the same thing with different literals: they XOR two ints into result1, take some third int modulo result1 into result2, and print a fixed line. Only the three operands and the text differ. The shape itself is copied five times, and so is its one sharp edge: if the two masks are equal, the divisor is zero and the remainder throws ArithmeticException. At present that is explained only in the comment of runProbe7, so someone who adjusts the masks in runProbe5 or runProbe8 gets no hint of it there.

I want the calculation in one private static method, xorThenRemainder, which takes the two masks and then the dividend, with the warning directly above it. Each of the five probes then becomes one call plus its println. I put the masks first because the existing comments explain the XOR first and the remainder second, so the arguments read in the same order as the explanation. All three parameters are ints, which means the compiler cannot catch a swapped dividend, so I have to carry the literals over with care.

I considered a helper that also takes the text and prints it. That would shorten the probes further, but it ties the arithmetic to the output and hides the printed line behind a fourth argument. Keeping println in each probe leaves the visible effect where a reader expects it. I also keep the divisor as a named local inside the helper, since it is the value the warning is about. I add no guard for zero: a zero divisor throws today, and it should go on throwing rather than turn into some invented result.

Two examples check the translation. In runProbe3, 0xFFFFFFFF ^ 0xFFFFFFF8 is 7 and -6 % 7 is -6; the call with 0xFFFFFFFF, 0xFFFFFFF8 and -6 computes the same divisor and returns -6. In runProbe8 the masks 0xFFFFFFF8 and 0xFFFFFFFA give 2, and 3 % 2 is 1 both inline and through the helper. The sign of the remainder follows the dividend in both forms, because the operator and its operands do not change. The case to watch is runProbe7, where the dividend is 0 and the divisor is -8: swapping those two would turn a harmless 0 into a division by zero.

The comments need a little attention. The ones about specific values stay with their probes, while the general sentence on the zero XOR moves out of runProbe7 to the helper. The public probe methods keep their names and signatures, so callers notice nothing. Since the computed values are only held in locals, a test from outside can pin down just that each probe completes and prints its exact line; the remainders themselves are best checked by working through the literals.

@@ -44,21 +44,18 @@
 
     public static void runProbe3() {
         // -1 ^ 0xFFFFFFF8 flips every bit and leaves 7, and -6 % 7 is -6.
-        int result1 = 0xFFFFFFFF ^ 0xFFFFFFF8;
-        int result2 = -6 % result1;
+        int result = xorThenRemainder(0xFFFFFFFF, 0xFFFFFFF8, -6);
         System.out.println("dohntryjowdtqwiktytcufrjaxfbbootetjgosbskmno");
     }
 
     public static void runProbe4() {
         // The XOR gives 1, and any int % 1 is 0, so -4 % 1 is 0.
-        int result1 = 0 ^ 1;
-        int result2 = -4 % result1;
+        int result = xorThenRemainder(0, 1, -4);
         System.out.println("doneeqfvxtvtqthyrrntqzaqrxarzmnotmzagxtttumyddwvjzphuksfyx");
     }
 
     public static void runProbe5() {
-        int result1 = 0xFFFFFFFA ^ 0xFFFFFFFB;
-        int result2 = 7 % result1;
+        int result = xorThenRemainder(0xFFFFFFFA, 0xFFFFFFFB, 7);
         System.out.println("donjxyfzalnasarlkkpwbmgkextvedevuhsvyotuhojvepmeobudrgnrrd");
     }
 
@@ -69,17 +66,21 @@
     }
 
     public static void runProbe7() {
-        // 0xFFFFFFFB ^ 3 clears the two lowest bits and gives -8, so 0 % -8 is 0. A zero result
-        // from this XOR would make the remainder throw ArithmeticException.
-        int result1 = 0xFFFFFFFB ^ 3;
-        int result2 = 0 % result1;
+        // 0xFFFFFFFB ^ 3 clears the two lowest bits and gives -8, so 0 % -8 is 0.
+        int result = xorThenRemainder(0xFFFFFFFB, 3, 0);
         System.out.println("doxgrglhwnvqupnclfpkogcibentbdvktpxtmomibxroymwqapgxooqdso");
     }
 
     public static void runProbe8() {
         // The masks differ only in the bit worth 2, so the XOR is 2 and 3 % 2 is 1.
-        int result1 = 0xFFFFFFF8 ^ 0xFFFFFFFA;
-        int result2 = 3 % result1;
+        int result = xorThenRemainder(0xFFFFFFF8, 0xFFFFFFFA, 3);
         System.out.println("doxqoqwgztdlqiczxoozqgjuxxtnwgujjvclpxriyoru");
     }
+
+    // XORs the two masks and returns the remainder of dividend by that value. Equal masks give a
+    // zero divisor, which makes the remainder throw ArithmeticException.
+    private static int xorThenRemainder(int left, int right, int dividend) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
 }
